An intent can carry several launch arguments, but the commands run in whatever sequence the extras bundle yields its keys. Someone who passes an environment, a configuration file and inline configuration JSON together cannot tell which takes effect first, so the combination is unreliable for testing.

Make launch arguments combinable in one intent. The environment should run first, then the configuration file, configuration URL, inline JSON and test message, with any other prefixed key last, alphabetically. The log entries for each argument should follow the same sequence. Single-argument launches must behave as they do today. Document the order.

parseLaunchArguments walks `bundle.keySet()` directly and calls `execCommand` as soon as it meets a key that passes `isValidLaunchArgument` and has a String value. The sequence of commands is therefore the iteration order of that set. A `Set` from a `Bundle` promises no order, and in practice it probably follows the hashes of the keys. Rearranging the `-e` options on the adb command line is therefore not a dependable way to influence it.

That is harmless for one argument, which is what each example in the KDoc shows. It matters once arguments are combined, because the commands are not independent. Inline JSON goes to `Core.updateConfig`, while the configuration file branch calls `startWithConfigurationJSON`. If the inline JSON runs first, the start from the file probably replaces what it has just set. The environment most likely has to be selected before the SDK starts as well, although that depends on `Core` and still has to be checked there.

The useful meaning of a combined launch is fairly clear: choose the environment, load the base configuration, then apply the inline values on top. I therefore want environment, configuration file, configuration URL, inline JSON and test message, in that sequence. The URL sits next to the file because both name a source for a whole configuration, and inline JSON should come after any such source. The test message configures nothing, so it goes last among the known commands.

I keep this sequence as a list of the existing `LaunchCommand` names, called `ExecutionOrder`, at the top of the class. A key's rank is its index in that list, and a key that is not in the list gets the size of the list, which is 5. The policy is then readable in one place, and a future command needs only one more entry to get a defined position.

The alternative is to look up each known command in the bundle by name, one after another. That would need a separate pass for prefixed keys that match no known command, because those are counted, logged and handed to `execCommand` today and must not silently disappear. Sorting the keys keeps a single loop and treats every prefixed key alike. Changing `execCommand` itself is not an option either, since it receives one key at a time and cannot know what else the intent holds.

Rank alone leaves ties between unlisted keys, and a stable sort would then fall back to the set's order, which is the very thing I want to stop depending on. I add the key itself as a second sort criterion, so unlisted keys come out alphabetically. `execCommand` is open, so a subclass may handle extra names, and it deserves a repeatable sequence too. For example, `xme:zeta` and `xme:alpha` both rank 5, and `xme:alpha` always comes first.

Take an intent with `xme:environment` set to `Production`, `xme:configjson` set to `{data: 4.4.1}`, and a path under the `LaunchCommand.ConfigFile` key. Suppose the set yields the JSON key, then the environment key, then the file key. The present loop updates the configuration from the inline JSON, handles the environment, and only then handles the file. With the new order the ranks are 3, 0 and 1, so the environment runs first, the file second and the inline JSON last. Any other iteration order of the same three keys gives the same result.

With only `xme:environment` set to `Production`, the sorted list holds one key. The counter goes to 1, the same two log calls are made, and `execCommand` receives the same arguments as today. An intent whose extras contain no prefixed key gives an empty list, so the loop body never runs and the counter stays at 0. A null bundle is still handled by the check around the loop.

Filtering moves into the same helper as sorting, so only launch arguments are ranked and the loop no longer needs its inner `if`. The body moves out one level but keeps its statements. Non-String extras are still counted and logged, and they still run no command, because `getString` returns null for them. Their log entries simply appear at the position their key has in the new sequence.

One consequence concerns failures. parseLaunchArguments declares `IOException` and `JSONException`, and an exception from one command already ends the loop before the remaining keys are handled. That stays so, but which keys remain is now predictable. If reading the configuration file throws, the environment has already been handled and the inline JSON is not applied. I think that is right, because overrides without their base configuration would be misleading, and catching the exception here would change what callers receive.

Three comments need to follow the behaviour. The file header describes how keys are passed to `execCommand`, so it should state the sequence. The comment in the inline JSON branch contrasts `updateConfig` with `startWithConfigurationJSON`, which is the natural place to say that the file branch runs first when one intent carries both. The KDoc of parseLaunchArguments is where someone typing an adb command looks, so it should say that arguments can be combined and that their order on the command line does not matter.

A test can subclass `LaunchArgumentsHelper`, override `execCommand` to record the names it receives, and pass an intent with all five known keys plus two unknown prefixed ones. It should expect the documented sequence, with the unknown keys last and alphabetical, whatever order the extras are put in. A second case should mix in an unprefixed extra and an integer extra under a prefixed key, and check that neither reaches `execCommand`. A third should throw from the configuration file command and check that the environment was recorded and the inline JSON was not.

@@ -1,7 +1,9 @@
 /*
  * Reads intent extras whose keys start with the launch-argument prefix and hands each one to a
- * command handler. parseLaunchArguments counts matching keys, logs the raw value and passes only
- * String values to execCommand. execCommand compares the full key with the known command names to
+ * command handler. parseLaunchArguments takes the matching keys in a fixed order (environment,
+ * configuration file, configuration URL, inline JSON, test message, then any other key), counts
+ * them, logs the raw value and passes only String values to execCommand.
+ * execCommand compares the full key with the known command names to
  * switch environment, apply inline configuration JSON, or start the SDK from a configuration file.
  * readJsonFromFile resolves that file against the external storage root and rejects any path whose
  * canonical form leaves it. Test-message and configuration-URL commands are only logged.
@@ -28,6 +30,17 @@
  */
 internal open class LaunchArgumentsHelper {
     private val LogTag = "LAUNCH_ARGUMENTS"
+
+    // Order in which the commands of one intent run. Bundle.keySet() promises no order, and the
+    // commands affect each other: the environment should be chosen before the SDK starts, and
+    // inline JSON is meant to be applied on top of the configuration file.
+    private val ExecutionOrder = listOf(
+        LaunchCommand.Environment,
+        LaunchCommand.ConfigFile,
+        LaunchCommand.ConfigUrl,
+        LaunchCommand.ConfigJson,
+        LaunchCommand.TestMessage
+    )
 
     @Throws(IOException::class)
     private fun isInsideDirectory(directory: File, file: File): Boolean {
@@ -49,6 +62,22 @@
      */
     private fun isValidLaunchArgument(key: String): Boolean {
         return key.startsWith(LaunchCommand.launchArgumentPrefix)
+    }
+
+    /**
+     * Keeps only the launch-argument keys and sorts them by their place in ExecutionOrder. Keys
+     * that are not listed there come last, in alphabetical order, so the result never depends on
+     * the iteration order of the given set.
+     */
+    private fun launchKeysInExecutionOrder(keys: Set<String>): List<String> {
+        return keys
+            .filter { isValidLaunchArgument(it) }
+            .sortedWith(compareBy<String>({ executionRank(it) }, { it }))
+    }
+
+    private fun executionRank(key: String): Int {
+        val index = ExecutionOrder.indexOf(key)
+        return if (index >= 0) index else ExecutionOrder.size
     }
 
     private fun parseEnvironmentValue(value: String): Environment.EnvTypes? {
@@ -84,7 +113,9 @@
             Logging.internalLog(LogLevel.INFO, LogTag, "Received configuration JSON: $value")
 
             // Inline JSON goes to updateConfig, while the file branch calls
-            // startWithConfigurationJSON; both cast applicationContext to Application.
+            // startWithConfigurationJSON; both cast applicationContext to Application. When one
+            // intent carries both, parseLaunchArguments runs the file branch first, so that the
+            // inline values are applied on top.
             Core.updateConfig(context.applicationContext as Application, value)
             return
         } else if (name.compareTo(LaunchCommand.ConfigFile) == 0) {
@@ -115,6 +146,10 @@
      * * adb shell am start -n <UniqueAppPackageName>/com.calbeno.xm.sdk.sample.AndroidKotlin.SplashActivity -e xme:environment Production
      * * adb shell am start -n <UniqueAppPackageName>/com.calbeno.xm.sdk.sample.AndroidKotlin.SplashActivity -e xme:configjson "{data: 4.4.1}"
      * <p>
+     * Several arguments can be combined in one intent. Whatever their order on the command line,
+     * they run in this order: environment, configuration file, configuration URL, inline JSON,
+     * test message, then any other prefixed key alphabetically.
+     * <p>
      * @param intent The intent containing the arguments to parse.
      */
     @Throws(IOException::class, JSONException::class)
@@ -123,25 +158,23 @@
         var launchArgumentCount = 0
         val bundle = intent.extras
         if (bundle != null) {
-            for (key in bundle.keySet()) {
-                if (isValidLaunchArgument(key)) {
-                    launchArgumentCount++
-
-                    val bundleValue = bundle.get(key)
-
-                    Logging.internalLog(LogLevel.INFO, LogTag,
-                        String.format(
-                            "Launch argument [(%s) : (%s)]",
-                            key, (if (bundleValue == null) "NULL" else bundleValue)
-                        ))
-
-                    // getString returns null for a non-String extra, such as one passed with --ei,
-                    // so that key is counted and logged but runs no command.
-                    val value = bundle.getString(key)
-                    Logging.internalLog(LogLevel.INFO, LogTag,"Value: $value")
-                    if (value != null)
-                        execCommand(context, key, value, application)
-                }
+            for (key in launchKeysInExecutionOrder(bundle.keySet())) {
+                launchArgumentCount++
+
+                val bundleValue = bundle.get(key)
+
+                Logging.internalLog(LogLevel.INFO, LogTag,
+                    String.format(
+                        "Launch argument [(%s) : (%s)]",
+                        key, (if (bundleValue == null) "NULL" else bundleValue)
+                    ))
+
+                // getString returns null for a non-String extra, such as one passed with --ei,
+                // so that key is counted and logged but runs no command.
+                val value = bundle.getString(key)
+                Logging.internalLog(LogLevel.INFO, LogTag,"Value: $value")
+                if (value != null)
+                    execCommand(context, key, value, application)
             }
         }
 
